Event media queries for different cameras get in each other's way. Asking for a second camera's media while the first is still being fetched makes the first continue with the second's time range, and its rows go to the second caller, while the first hears nothing. Each camera's query should keep its own range and listener until a newer query for that same camera replaces it. getEventMediaFailed should also accept a peripheral id, so that the right caller is told; without one it still reports to the newest query. Continuing a camera nobody has queried should do nothing.

The controller keeps one query at a time. The four-argument getEventMedia clamps the end to now, stores the range in mQueryStartTime and mQueryEndTime, stores the listener in mListener, and calls the one-argument form. That form takes only a peripheral id and reads everything else from the three fields. The comment above the fields says as much: only one query is tracked at a time.

That would be harmless if a query always finished inside the call that started it, but it does not. When something is missing from the store, the one-argument form asks IPCam for a window, and a successful fetch does not call the listener on that path. The log text calls this step a recursive call, so the one-argument form is probably called again with the same id once the fetched rows are stored. Between those two calls, anyone can start another query and replace the fields.

A concrete case makes it clear. Suppose cameras 7 and 9 both hold 100..200 in the store. Caller A asks camera 7 for 50..150, which trims to 50..100, and that head is fetched. Before it arrives, caller B asks camera 9 for 150..300, which trims to 200..300. The fields now hold 150, 300 and B's listener.

When camera 7 is continued, the present lines read 150..300 for it. Its stored range should now be about 50..200, so the trimmed window becomes 200..300 and camera 7 is asked for a stretch nobody wanted from it. Once that is stored, the branch that reads the store queries camera 7 for 150..300 and passes those rows to B. B gets another camera's media, and A is never called.

With the range and listener kept by peripheral id, the same continuation finds 50..150 and A's listener. The requested range now lies inside what camera 7 holds, so probably no further fetch is needed, and A receives camera 7's rows for 50..150. Camera 9 continues independently with 150..300 and B.

The key is already available, because both getEventMedia forms receive the peripheral id. I therefore keep a map from that id to a small immutable object holding start, end and listener. Three parallel maps would also separate the cameras, but a reader could then pick up a start from one query and an end from the next. A single object replaces all three values at once, and the one-argument form takes it once at the top and uses it throughout, including for the final read of the store.

Another approach would be to pass the range and listener through IPCam and back. That changes a call outside this class and every place that answers it, for no benefit here. Queueing queries so that only one runs at a time would also stop the mix-up, but a slow camera would then hold up every other one, and the queue would need a dependable end signal for each fetch. The map needs neither.

I use a ConcurrentHashMap because continuations probably arrive on a different thread from the one that starts queries. A plain HashMap could be damaged by a put during a get, whereas the current fields at worst give mixed values. The saved query is put in the map before the first step runs, since that step looks it up by id.

A second query for the same camera still replaces the first, as now. A caller that moves to another date range wants the newest one, and the continuation carries only the camera id, so it could not say which of two ranges it belongs to anyway. If a continuation has already picked up the older query when the new one is saved, it finishes with its own range and its own listener, so rows and recipient still match.

Failures are harder. getEventMediaFailed takes no argument, so it cannot know which camera failed, and today it reports code 1 to whoever asked last. I keep that form with exactly that meaning by remembering the newest query separately, because existing callers must keep working. Next to it I add a form taking the peripheral id, which reports to that camera's own listener. In the example, a failure reported for 7 reaches A, while the form without an id reaches B. Whatever reports failures today still has to be moved to the new form for the full benefit, and whether the id is at hand there has to be checked.

Both forms keep code 1 and the text "Listener NULL". That text is a poor description, but a listener may compare it, and changing it is not part of this need. The exception path in the one-argument form likewise keeps code 0 and "sdk failed"; the only difference is that it reaches the listener of the query that was being continued. The null check on the listener moves into the query object, since three paths now report failure through it.

One case has no sensible counterpart today: continuing a camera for which no query was ever started. At present it borrows another camera's range, or on a fresh controller uses 0 and 0 with no listener, and still goes on to the trimming. With separate queries there is nothing to continue, so it logs a warning and returns. No listener exists that could be told.

I do not drop a query once it has been delivered. Today the fields stay filled after onSuccess, so a repeated continuation delivers again, and something may depend on that. The cost is that one listener per camera is held rather than one in total, bounded by the number of cameras queried. Clearing finished queries could be considered later, once the callers have been checked. init is unaffected, and so are the callers I know of, which only call init and insertEventMedia.

Tests can use the init overload that takes a DAO, with a fake DAO holding separate markers for two cameras. They should pin down that two interleaved queries each reach their own listener with their own range, that a newer query for the same camera wins, and that a failure by id reaches only that camera's listener. They should also check that the form without an id reaches the newest query, and that continuing an unknown camera calls neither the DAO nor a listener.

@@ -1,11 +1,12 @@
 /*
  * Enum singleton that serves camera event media for a peripheral from a local store and fetches
  * only what the store lacks. StartTime and EndTime marker rows record the time range already held,
- * in seconds. The four-argument getEventMedia saves the range and listener in fields, and the
- * one-argument form reads those fields. The one-argument form trims the range against the markers
- * and either asks IPCam for a fetch of at most three weeks or reads the store and calls the
- * listener. Because the query fields are shared, a new query overwrites any earlier one. init must
- * set the DAO before the query methods run.
+ * in seconds. The four-argument getEventMedia saves the range and listener as the query of that
+ * peripheral, and the one-argument form reads the saved query. The one-argument form trims the
+ * range against the markers and either asks IPCam for a fetch of at most three weeks or reads the
+ * store and calls the listener. Each peripheral has its own saved query, so queries for different
+ * peripherals do not disturb each other, while a new query for the same peripheral overwrites the
+ * earlier one. init must set the DAO before the query methods run.
  */
 package com.velrobex.smarthomesdk.control.persistence;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ErrorLogger;
 
@@ -42,12 +45,39 @@
      */
     private EventMediaDao mDao;
     /**
-     * The listener and the two query bounds are shared by both getEventMedia overloads, so only
-     * one query is tracked at a time.
-     */
-    private DKGetEventMediaEntityListener mListener;
-    private long mQueryStartTime;
-    private long mQueryEndTime;
+     * The newest query of each peripheral, keyed by peripheral id. An entry stays after its
+     * listener was called and is only replaced by the next query for the same peripheral.
+     */
+    private final Map<Integer, RangeQuery> mQueries = new ConcurrentHashMap<>();
+    /**
+     * The query started last, whichever peripheral it is for. Only the no-argument
+     * getEventMediaFailed needs it, because it is not told which peripheral failed.
+     */
+    private volatile RangeQuery mLatestQuery;
+
+    /**
+     * The range and listener of one getEventMedia request. The fields never change, so a step that
+     * holds a query keeps its range and listener together even if a newer query is saved meanwhile.
+     */
+    private static final class RangeQuery {
+        // both bounds in seconds, the end already clamped to the time of the request
+        final long startTime;
+        final long endTime;
+        // may be null
+        final DKGetEventMediaEntityListener listener;
+
+        RangeQuery(long startTime, long endTime, DKGetEventMediaEntityListener listener) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.listener = listener;
+        }
+
+        void notifyFailed(int code, String message) {
+            if (listener != null) {
+                listener.onFailed(code, message);
+            }
+        }
+    }
 
     /**
      * Only the first call sets the DAO and purges rows for peripherals the device manager no
@@ -74,24 +104,34 @@
         // is not clamped.
         endTime = endTime < currentTime ? endTime : currentTime;
         DKLog.W(TAG, "[getEventMedia] First Call " + peripheralId + " " + startTime + " " + endTime);
-        mQueryEndTime = endTime;
-        mQueryStartTime = startTime;
-        mListener = listener;
+        // Saved before the first step runs, since that step looks the query up by peripheral id.
+        RangeQuery query = new RangeQuery(startTime, endTime, listener);
+        mQueries.put(peripheralId, query);
+        mLatestQuery = query;
         getEventMedia(peripheralId);
     }
 
     /**
-     * Reads mQueryStartTime and mQueryEndTime, so the four-argument overload must have run first.
+     * Takes the next step of the query saved for this peripheral: asks for the next missing window,
+     * or passes the stored rows to the listener when nothing is missing. Does nothing when the
+     * four-argument overload has not run for this peripheral.
      */
     public void getEventMedia(final int peripheralId) {
+        // Looked up once, so the whole step works on one query.
+        RangeQuery query = mQueries.get(peripheralId);
+        if (query == null) {
+            DKLog.W(TAG, "[getEventMedia] Recursive Call without query " + peripheralId);
+            return;
+        }
+
         // Example with stored range 100..200: a query 50..150 becomes 50..100 (only the uncached
         // head), and a query 150..300 becomes 200..300 (only the uncached tail).
-        long validateStartTime = validateStartTime(peripheralId, mQueryStartTime, mQueryEndTime);
-        long validateEndTime = validateEndTime(peripheralId, mQueryStartTime, mQueryEndTime);
+        long validateStartTime = validateStartTime(peripheralId, query.startTime, query.endTime);
+        long validateEndTime = validateEndTime(peripheralId, query.startTime, query.endTime);
         DKLog.W(TAG, "[getEventMedia] Recursive Call " + peripheralId + " " + validateStartTime + " " + validateEndTime);
         // isQueryNeeded also writes missing boundary markers, so it must run before the store is
         // relied on for this peripheral.
-        if (isQueryNeeded(peripheralId, validateStartTime, validateEndTime, mQueryStartTime, mQueryEndTime)) {
+        if (isQueryNeeded(peripheralId, validateStartTime, validateEndTime, query.startTime, query.endTime)) {
             long actualStartTime = check3WeekLimitationForStartTime(peripheralId, validateStartTime, validateEndTime);
             // The end limit is worked out from the already limited start, so the two results form
             // one window of the fetch.
@@ -103,17 +143,15 @@
                 IPCam.getInstance().getEventMedia(peripheralId, actualStartTime, actualEndTime);
             } catch (NotInitializedException | InvalidParameterException e) {
                 DKLog.E(TAG, "[getEventMedia] Recursive Call FAILED");
-                if (mListener != null) {
-                    // Code 0 marks an SDK exception, while getEventMediaFailed reports code 1.
-                    mListener.onFailed(0, "sdk failed");
-                }
+                // Code 0 marks an SDK exception, while getEventMediaFailed reports code 1.
+                query.notifyFailed(0, "sdk failed");
             }
         } else {
-            if (mListener != null) {
-                DKLog.W(TAG, "[getEventMedia] Recursive Call SUCCESS " + mQueryStartTime + " " + validateEndTime);
+            if (query.listener != null) {
+                DKLog.W(TAG, "[getEventMedia] Recursive Call SUCCESS " + query.startTime + " " + validateEndTime);
                 // Returns rows for the whole requested range, not only the trimmed one.
-                List<EventMedia> eventMedia = mDao.getEventMedia(peripheralId, mQueryStartTime, mQueryEndTime);
-                mListener.onSuccess(eventMedia);
+                List<EventMedia> eventMedia = mDao.getEventMedia(peripheralId, query.startTime, query.endTime);
+                query.listener.onSuccess(eventMedia);
             } else {
                 DKLog.E(TAG, "[getEventMedia] Recursive Call Listener NULL");
             }
@@ -121,11 +159,25 @@
     }
 
     /**
-     * Reports failure with code 1 to the saved listener and does nothing when no listener is set.
+     * Reports failure with code 1 to the listener of the query started last, whichever peripheral
+     * that query is for, and does nothing when no listener is set. When several peripherals may be
+     * queried at once, use the overload that takes the peripheral id.
      */
     public void getEventMediaFailed() {
-        if (mListener != null) {
-            mListener.onFailed(1, "Listener NULL");
+        notifyFetchFailed(mLatestQuery);
+    }
+
+    /**
+     * Reports failure with code 1 to the listener of the query saved for this peripheral. Does
+     * nothing when the peripheral has no query or its query has no listener.
+     */
+    public void getEventMediaFailed(int peripheralId) {
+        notifyFetchFailed(mQueries.get(peripheralId));
+    }
+
+    private void notifyFetchFailed(RangeQuery query) {
+        if (query != null) {
+            query.notifyFailed(1, "Listener NULL");
         }
     }
 
